Replacing a log filter through one of the setters can leave things half-done. If the new filter lacks an entry for a level that the stored configuration lists, the save stops partway with a NullPointerException. By then some level entries in the in-memory XML document already carry new destinations, and the held filter has already been swapped for the rejected one. A later save of the document would then persist a mix of old and new settings. A setter given such a filter should refuse it with a clear remote error and leave both the held filter and the XML unchanged.

Each setter assigns the new filter to its field first and then calls saveXMLNode with the XML element kept from initialisation. saveXMLNode walks that element's level children. For each one it parses the level attribute, asks the new filter for that level with getFilter, and writes the returned unit's destination straight into the node. Only after the loop does it ask the log manager to save the document. Lookup and mutation are mixed in one pass, and the field assignment has already happened before any of it.

The problem is a new filter that does not cover every level stored in the XML. That can happen when a client builds a fresh filter and leaves one level out. getFilter then probably returns null, and filterunit.getDestination() throws a NullPointerException. The nodes for earlier levels have already been rewritten by then, and saveXMLDoc has not run. The field now holds the incomplete filter. The document object shared with the log manager holds a partly updated set of destinations, and any later save by the manager would write it out.

Take a SysLog element with two level children, level 1 with destination "db" and level 2 with destination "file", and a new filter that only maps level 1 to "console". Today the level 1 node becomes "console" and then a NullPointerException escapes at level 2. theSysLogFilter is the new one-level filter and nothing is saved. After the change, the first pass resolves level 1 and stops at level 2 with a RemoteException reading "Log filter has no entry for level 2". No node is touched, saveXMLDoc is not called and theSysLogFilter keeps the old filter. A filter mapping both levels gives the same result as today: both nodes are rewritten, the document is saved and the field is replaced.

I split saveXMLNode into two passes. The first collects each level's destination into an array in child order and throws RemoteException as soon as a level has no unit. The second writes the collected destinations into the nodes. Every setter already declares RemoteException, so throwing it changes no signature a caller compiles against, and a remote client gets an explicit, meaningful error. I could instead skip missing levels and keep their old destination. That would silently keep settings the caller presumably meant to drop, and the in-memory filter would disagree with what was saved. Rejecting the filter is the safer reading.

For the held filter, I reorder each setter so the save runs first and the field is assigned only after it returns. The existing comment on setCmdLogFilter describes the old order as a property, so it has to go. I replace it with one that states the new guarantee. The class header and the saveXMLNode javadoc also describe the setter flow, and I update both to mention the rejection. I leave the rest of the javadoc alone, since the stored element still decides which levels are written and extra levels in the new filter are still not saved.

One edge needs care. A caller who takes the filter from a getter, mutates it and passes the same object back gains nothing from the reordering, because the field already refers to that object. The XML is still protected by the two-pass save. A level attribute that fails to parse throws from the first pass now, so that case also no longer leaves nodes half-changed. Those attributes were parsed successfully in initial() and only the destination is ever rewritten, so the case should not arise in practice. A setter for a type with no LogFilter element still fails on the null node as before. That is a separate gap I do not address here.

saveXMLDoc is called from a method that declares no checked exception, so it probably throws none. If it throws at runtime after the second pass, the field keeps the old filter while the nodes are updated. That is no worse than today.

A test should load XML with two SysLog levels, call setSysLogFilter with a filter covering only one, and check three things. A RemoteException is thrown, getSysLogFilter still returns the original filter, and both level nodes keep their original destinations. A second test with a complete filter should confirm that every destination is written and the getter returns the new filter.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-type log filters (system, trap, user-operation, command and database access) read
  * from LogFilter elements under the log manager's root XML node. Each filter maps a numeric level
- * to a FilterUnit destination. Getters hand out the in-memory filters. Each setter replaces one
- * filter, writes its destinations back into the XML element it was read from, and has LogMgrBEImpl
- * save the document. The setters edit the XML nodes kept by initial(), so only the constructor
- * taking the manager prepares them.
+ * to a FilterUnit destination. Getters hand out the in-memory filters. Each setter checks that the
+ * new filter covers every level stored in the XML element it was read from, writes the destinations
+ * back, has LogMgrBEImpl save the document and only then replaces the filter. A filter missing a
+ * stored level is rejected with RemoteException and changes nothing. The setters edit the XML nodes
+ * kept by initial(), so only the constructor taking the manager prepares them.
  */
 package com.fenterix.nms.logdb.impl;
 
@@ -180,45 +181,56 @@
    }
 
    public void setCmdLogFilter(CmdLogFilter cmdlogfilter) throws RemoteException {
+      // The XML is written first, so a filter that cannot be saved leaves the held filter in place.
+      this.saveXMLNode(this.theCmdLogFilterXML, cmdlogfilter);
       this.theCmdLogFilter = cmdlogfilter;
-      // The field is replaced before saving, so the new filter is in force even if writing the XML
-      // fails.
-      this.saveXMLNode(this.theCmdLogFilterXML, cmdlogfilter);
    }
 
    public void setUserOPLogFilter(UserOPLogFilter useroplogfilter) throws RemoteException {
+      this.saveXMLNode(this.theUserOPLogFilterXML, useroplogfilter);
       this.theUserOPLogFilter = useroplogfilter;
-      this.saveXMLNode(this.theUserOPLogFilterXML, useroplogfilter);
    }
 
    public void setTrapLogFilter(TrapLogFilter traplogfilter) throws RemoteException {
+      this.saveXMLNode(this.theTrapLogFilterXML, traplogfilter);
       this.theTrapLogFilter = traplogfilter;
-      this.saveXMLNode(this.theTrapLogFilterXML, traplogfilter);
    }
 
    public void setSysLogFilter(SysLogFilter syslogfilter) throws RemoteException {
+      this.saveXMLNode(this.theSysLogFilterXML, syslogfilter);
       this.theSysLogFilter = syslogfilter;
-      this.saveXMLNode(this.theSysLogFilterXML, syslogfilter);
    }
 
    public void setDBAccessLogFilter(DBAccessLogFilter dbaccesslogfilter) throws RemoteException {
+      this.saveXMLNode(this.theDBAccessLogFilterXML, dbaccesslogfilter);
       this.theDBAccessLogFilter = dbaccesslogfilter;
-      this.saveXMLNode(this.theDBAccessLogFilterXML, dbaccesslogfilter);
    }
 
    /**
     * The stored XML element decides which levels are written. For each level child, the method
     * looks up that level in the new filter and copies its destination. A level present only in the
-    * new filter stays in memory but is not saved.
-    */
-   private void saveXMLNode(ULXMLNode xmlnode, LogFilter logfilter) {
+    * new filter stays in memory but is not saved. A stored level missing from the new filter makes
+    * the method throw RemoteException before any node is changed.
+    */
+   private void saveXMLNode(ULXMLNode xmlnode, LogFilter logfilter) throws RemoteException {
       Vector loglevels = xmlnode.getChildNodes();
-
+      String[] destinations = new String[loglevels.size()];
+
+      // Resolve every stored level first, so a filter lacking one leaves the XML untouched.
       for(int j = 0; j < loglevels.size(); ++j) {
          ULXMLNode levelnode = (ULXMLNode)loglevels.elementAt(j);
          String level = (String)levelnode.getAttribute("level");
          FilterUnit filterunit = logfilter.getFilter(Integer.parseInt(level));
-         levelnode.setAttribute("destination", filterunit.getDestination());
+         if (filterunit == null) {
+            throw new RemoteException("Log filter has no entry for level " + level);
+         }
+
+         destinations[j] = filterunit.getDestination();
+      }
+
+      for(int j = 0; j < loglevels.size(); ++j) {
+         ULXMLNode levelnode = (ULXMLNode)loglevels.elementAt(j);
+         levelnode.setAttribute("destination", destinations[j]);
       }
 
       // The edited nodes belong to the document returned by getRootXMLNode, so the manager's
